Passing a thread item through a Parcel only works for some of its replies. The headers in the replies list are handed to the Parcel as opaque objects. Any Header implementation that is neither Parcelable nor Serializable makes parceling throw. Headers that do serialize are sent as heavyweight serialized objects and rebuilt through class lookup.

Replies should cross a Parcel by their content alone, the name and value of each header, whatever class produced them. Order, null entries and the empty-list result for a null list should all stay as they are, so download segments can move between components reliably.

The entity carries fourteen fields through a Parcel. Thirteen of them are strings, ints and longs, written with the matching typed Parcel calls. The fourteenth, replies, is an ArrayList of Header and goes through parcel.writeList. CREATOR reads it back with parcel.readList into a fresh raw ArrayList, passing a null class loader. The result goes straight into the private constructor, which expects ArrayList<Header>.

writeList does not know anything about Header. For each element it falls back on the Parcel's generic value writer. That writer handles strings, boxed primitives, Parcelables, Serializables and a few other container types. It rejects anything else with a runtime exception about being unable to marshal the value.

The Header interface promises none of those capabilities. Whether a given reply list can be parceled therefore depends on which concrete classes happen to be in it. An anonymous or lightweight Header implementation fails outright.

Serializable header classes do get through, but only as Java-serialized objects. That means a class name, a stream header and every private field of the object, all of it reconstructed by class lookup on the reading side with a null loader. That lookup probably goes through whatever default loader the platform picks, and it may not be the one that knows the HTTP library's classes.

The callers show what the list is used for. A download task fills it from a group's extras with setReplies. The downloader then reads the entity's fields to build a request. So the list is a set of request headers, and what matters about each is its name and its value, nothing more.

The cleanest encoding is therefore an explicit one. First comes an int count. Then each element gets an int marker, followed by two strings for the name and the value when the header is present. On the reading side each present entry becomes a BasicHeader. That class comes from the same HTTP library the file already imports Header from, and its constructor takes exactly a name and a value. No Serializable or Parcelable requirement is placed on the caller's classes, and the reader never resolves a class by name.

I considered keeping writeList and requiring callers to pass only Serializable headers. That leaves a runtime trap in place and keeps the opaque serialized payload. I also considered copying every header into a BasicHeader before calling writeList. That still drags Java serialization and class lookup through the Parcel for what are two strings.

Wrapping each header in a Parcelable adapter would need a new class and a class loader on read. Plain ints and strings written by two small private static helpers keep the format symmetrical and local to this class. It also fits the existing comment that writes and reads must match one for one.

The edge cases are the ones readList already defines. A null list is written by writeList as a negative length, and readList then adds nothing, so the entity ends up with an empty list. I keep that by writing a distinct negative count and having the reader loop only while the index is below the count. The reader also always returns a new list, so replies is never null after a round trip.

A null element inside the list currently survives as null. I give it its own absent marker and read it back as null, so positions and size are unchanged.

A header whose getName returns null cannot be rebuilt, because BasicHeader rejects a null name. I write such a header as absent too, so it comes back as a null element in the same slot rather than making CREATOR throw. A null value is fine: writeString and readString carry null, and BasicHeader accepts a null value.

The one difference callers can observe is the type of the elements after a round trip. Every present reply comes back as a BasicHeader carrying the same name and value, not as an instance of the original class. Anything that only calls getName and getValue is unaffected. The downloader probably only uses the headers to build its request, which still has to be checked against its header handling. I document this on getReplies and setReplies, and in the class comment, because that comment currently says the fields are simply flattened in order.

Take a list holding one BasicHeader named Accept with value text/plain. Today it is written as a serialized object, and the reader rebuilds it by looking up the class through the null loader. With the new encoding the Parcel holds count 1, the present marker, "Accept" and "text/plain", and the reader produces a BasicHeader with exactly those two strings.

Now take a list holding null followed by an anonymous Header named X-Token with a null value. Today writeToParcel throws as soon as writeList reaches the anonymous object. With the new encoding it writes count 2, the absent marker, then the present marker, "X-Token" and null. createFromParcel then yields a list of size 2: null followed by a BasicHeader named X-Token with a null value.

The Parcel is only used in memory between components running the same code, so both sides always agree on the encoding. The thirteen scalar fields keep their positions, and the private constructor still receives the list as its last argument. Its comment about the placeholder list being replaced remains true.

A test should round-trip an entity through a Parcel and check several things: a mixed list keeps order and size, a null element stays null, a nameless header becomes null, a null value survives, and a list set to null comes back empty. It should also parcel a list containing a Header implementation that is not Serializable, which must no longer throw. Finally it should confirm that every scalar field, especially the five adjacent longs, still comes back in its own slot.

@@ -3,12 +3,15 @@
  * avatar, level, summary and a list of HTTP Header replies, and carries it through a Parcel. The
  * public constructor sets every string to empty and every number to zero, so getters on a new
  * object never return null, while the replies initializer supplies an empty list. writeToParcel
- * flattens all fourteen fields in order. CREATOR reads them back in the same order and passes them
- * to the private constructor, which can store nulls that arrived through the Parcel.
+ * flattens all fourteen fields in order, the replies as plain name and value strings rather than as
+ * header objects, so any Header implementation can be parceled. CREATOR reads them back in the same
+ * order, rebuilding each reply as a BasicHeader, and passes them to the private constructor, which
+ * can store nulls that arrived through the Parcel.
  */
 package com.lornelio.moviebox.data;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,9 +41,23 @@
     private String summary;
     /**
      * Field initializers run before each constructor body, so every instance starts with an empty
-     * list until setReplies or the private constructor replaces it.
+     * list until setReplies or the private constructor replaces it. In a Parcel the list is stored
+     * by content only: a count, then for each element a marker and, if present, its name and value.
      */
     private ArrayList<Header> replies = new ArrayList<>();
+
+    /**
+     * Count written in place of the size when replies is null; it is read back as an empty list.
+     */
+    private static final int REPLIES_NULL = -1;
+    /**
+     * Marker for a null element, or a header without a name; it is read back as null.
+     */
+    private static final int REPLY_ABSENT = 0;
+    /**
+     * Marker for a header whose name and value follow as two strings.
+     */
+    private static final int REPLY_PRESENT = 1;
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
@@ -83,6 +100,10 @@
         return this.expireTime;
     }
 
+    /**
+     * After a trip through a Parcel every non-null element is a BasicHeader carrying the name and
+     * value of the header that was written, not an instance of the original class.
+     */
     public ArrayList<Header> getReplies() {
         return this.replies;
     }
@@ -139,6 +160,10 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Any Header implementation may be stored; it does not need to be Parcelable or Serializable,
+     * because only its name and value are written to a Parcel.
+     */
     public void setReplies(ArrayList<Header> replies) {
         this.replies = replies;
     }
@@ -167,7 +192,8 @@
         parcel.writeString(this.authorAvatar);
         parcel.writeInt(this.level);
         parcel.writeString(this.summary);
-        parcel.writeList(this.replies);
+        // Replies go last, as a count and per-element name/value strings; readReplies mirrors this.
+        writeReplies(parcel, this.replies);
     }
 
     public void setReplyCount(int replyCount) {
@@ -197,6 +223,50 @@
         this.authorAvatar = "";
         this.level = 0;
         this.summary = "";
+    }
+
+    /**
+     * Writes replies as a count followed by one entry per element, in list order. Each entry is a
+     * marker int and, for a present header, its name and value as strings. A null list is written
+     * as REPLIES_NULL; a null element, or a header whose name is null and so cannot be rebuilt, is
+     * written as REPLY_ABSENT.
+     */
+    private static void writeReplies(Parcel parcel, ArrayList<Header> replies) {
+        if (replies == null) {
+            parcel.writeInt(REPLIES_NULL);
+            return;
+        }
+        parcel.writeInt(replies.size());
+        for (Header header : replies) {
+            if ((header == null) || (header.getName() == null)) {
+                parcel.writeInt(REPLY_ABSENT);
+                continue;
+            }
+            parcel.writeInt(REPLY_PRESENT);
+            parcel.writeString(header.getName());
+            parcel.writeString(header.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeReplies wrote. The result is always a new, non-null list with one element per
+     * written entry, in the written order: present entries become BasicHeader instances with the
+     * same name and value (the value may be null), absent entries become null. A list written as
+     * null comes back empty.
+     */
+    private static ArrayList<Header> readReplies(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Header> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != REPLY_PRESENT) {
+                replies.add(null);
+                continue;
+            }
+            String name = parcel.readString();
+            String value = parcel.readString();
+            replies.add(new BasicHeader(name, value));
+        }
+        return replies;
     }
 
     public static final Parcelable.Creator<ThreadItemEntity> CREATOR = new Parcelable.Creator<ThreadItemEntity>() {
@@ -217,10 +287,9 @@
             String authorAvatar = parcel.readString();
             int level = parcel.readInt();
             String summary = parcel.readString();
-            ArrayList replies = new ArrayList();
-            // readList appends into the fresh list; a list written as null adds no elements and
-            // leaves it empty.
-            parcel.readList(replies, null);
+            // readReplies always returns a fresh list; a list written as null comes back empty,
+            // null elements stay null and every other reply is rebuilt as a BasicHeader.
+            ArrayList<Header> replies = readReplies(parcel);
 
             return new ThreadItemEntity(threadId,
                 threadTitle,
@@ -245,7 +314,8 @@
     };
 
     /**
-     * Only CREATOR calls this; the parameter order is the parcel order.
+     * Only CREATOR calls this; the parameter order is the parcel order. The replies argument is the
+     * non-null list built by readReplies.
      */
     private ThreadItemEntity(String threadId,
         String threadTitle,
